The error-event handling on the splash screen is harder to follow than what it does. It walks the same list of wrapped errors twice with nearly identical loops, keeps casting the event again to reach an error it already holds, and spells a plain "any of these network failures" check as chained conditionals. Please simplify this so each fact is worked out once and reads directly. Behaviour must stay the same: the same dialogs, the same log messages with the same errors attached, and authentication or session failures still taking precedence over conflicts.

The error branch already keeps the event's throwable in th, yet several lines ignore it. The network dialog passes ((ErrorEvent) obj).error to handleError, the composite branch casts the event and then the error to get its list, and the unknown-composite log reaches for the event once more. Each of these is the same object under a longer name, and a reader has to confirm that before trusting the code.

The larger repetition is in the composite branch. It obtains the wrapped exceptions once for the debug line and again for classification, then runs two explicit iterator loops over them. The first looks for an AuthException or SessionException, the second for a ConflictError. Both have the same skeleton of a flag, an iterator, a while and a break, so about twenty lines express two yes-or-no questions about one list.

I want one for-each loop that sets both flags. A small helper that takes the list and some classes would also remove the duplication, but it would swap readable instanceof tests for reflective ones and still walk the list twice. Moving the whole branch into its own method would relocate a lot of code without making the scan any simpler. A single loop in place is the smallest form that says what is being asked, and the two flags keep their names, so the decision that follows needs no rewording.

The new loop drops the early break, because finding one kind of error says nothing about the other. That means it always visits every entry, which is harmless for the handful of errors a composite carries. I use an else-if for the conflict test. If some entry were ever both an auth failure and a conflict, the conflict flag could stay unset where it is set today, but the auth flag would then be true, and the conflict flag is only consulted when it is false. The outcome cannot differ.

Take a list holding a ConflictError followed by a SessionException. Today the first loop passes over the conflict, stops at the session error and sets hasAuthError, and the second loop stops at once and sets hasConflictError. With the single loop, the first entry sets hasConflictError and the second sets hasAuthError, so both are true again. The "Invalid Token on Splash" message is still logged with list.get(0), which is the ConflictError in both cases. For a ConflictError and an IOException, both forms leave only hasConflictError set, and nothing is logged as an error.

The network check is a chain of conditionals in which every match yields true and the last test supplies the remaining answer. That is exactly a logical or, evaluated left to right. For a SocketTimeoutException, the present expression fails the first two tests and returns the result of the third, which is true; the or form goes through the same three tests and gets the same value. For a LogoutError all three are presumably false either way, so control moves on to the next branch as it does now.

Two smaller things follow. The list is fetched before the debug line so that the line can print it, which leaves one call to getExceptions instead of two; as the accessor probably just hands back a stored list, the printed text is unchanged. With no explicit iterator left, the java.util.Iterator import has no purpose and goes too. The comment saying the list is scanned twice would become false, so it has to describe the single pass. Using th everywhere assumes the event's error field does not change while it is being handled, which is probably guaranteed by the class but is worth a quick check.

Tests should pin the composite outcomes, since that is where the structure moves: an auth error before a conflict, a conflict before an auth error, a conflict with an unrelated error, and only unrelated errors. The first two should log the invalid-token message with the first entry, the third should log no error, and the last should log the unknown composite message with the composite itself. One case for each of the three network exceptions, checking that the dialog receives that same throwable, would cover the rest. SplashActivity registers this observer on its view model's state through the constructor, which is untouched, so nothing changes there.

@@ -44,7 +44,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -115,9 +114,9 @@
             Throwable th = ((ErrorEvent) obj).error;
             // Host lookup, refused connection and timeout failures get a dialog that renders the
             // error itself. No route is posted, so what happens next is left to handlers 0 and 1.
-            if (th instanceof UnknownHostException ? true : th instanceof ConnectException ? true : th instanceof SocketTimeoutException) {
+            if (th instanceof UnknownHostException || th instanceof ConnectException || th instanceof SocketTimeoutException) {
                 CoraDialog create = CoraDialog.create(splashActivity);
-                create.handleError(((ErrorEvent) obj).error);
+                create.handleError(th);
                 create.onPrimaryButtonClick(new SplashDialogHandler(0, splashActivity));
                 create.onCancelled(new SplashDialogHandler(1, splashActivity));
                 create.show();
@@ -131,26 +130,17 @@
                 create2.show();
             } else if (th instanceof CompositeException) {
                 Logger logger2 = Logger.instance;
-                Logger.logDebug("SplashScreen", Intrinsics.stringPlus("CompositeException ", ((CompositeException) th).getExceptions()));
-                // The same wrapped list is scanned twice: once for auth or session failures and
-                // once for conflicts.
-                List<Throwable> list = ((CompositeException) ((ErrorEvent) obj).error).getExceptions();
-                // Any authentication or session failure among the wrapped errors
+                List<Throwable> list = ((CompositeException) th).getExceptions();
+                Logger.logDebug("SplashScreen", Intrinsics.stringPlus("CompositeException ", list));
+                // A single pass over the wrapped errors notes whether any is an auth or session
+                // failure and whether any is a conflict.
                 boolean hasAuthError = false;
-                Iterator<Throwable> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Throwable error = iterator.next();
+                boolean hasConflictError = false;
+                for (Throwable error : list) {
                     if (error instanceof AuthException || error instanceof SessionException) {
                         hasAuthError = true;
-                        break;
-                    }
-                }
-                boolean hasConflictError = false;
-                Iterator<Throwable> iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    if (iterator2.next() instanceof ConflictError) {
+                    } else if (error instanceof ConflictError) {
                         hasConflictError = true;
-                        break;
                     }
                 }
                 // An auth failure takes precedence over a conflict, and this branch only logs and
@@ -163,7 +153,7 @@
                     Logger.logError("SplashScreen", "Invalid Token on Splash", list.get(0));
                 } else if (!hasConflictError) {
                     Logger logger4 = Logger.instance;
-                    Logger.logError("SplashScreen", "Unknown error at CompositeException", ((ErrorEvent) obj).error);
+                    Logger.logError("SplashScreen", "Unknown error at CompositeException", th);
                 }
             } else {
                 // Any other throwable is logged and routed with 6, so unexpected failures still
